The arcade save tests only ever save once and never look at the top score while a save is pending. Two behaviours players rely on go unchecked. Leaving a continued game through the in-game menu again should replace the earlier save with the newer score, not keep the first one. A game that is only saved should not count towards the normal arcade top score until it really ends. The suite should cover both cases, and the leave-through-the-menu step should work from play as well as from the intro.

Today the class has one helper, leaveThroughTheInGameMenu(score). It starts on the intro (mode 16), presses fire, waits for play (mode 18), puts the score straight on WholeGame.level.player.iScore and then goes through the in-game menu. That means right soft for mode 9, item 1, fire, the confirmation in mode 23 and left soft. It ends back on the main menu (mode 3). The three tests do three different things. One saves and continues once. One writes a truncated record by hand. One drops the save through New game.

The gap is that a save is only ever written from a fresh game. Nothing checks what happens when a continued game is left again. That is the normal case for a player who plays a few minutes at a time. If the save were written only when no record existed yet, or appended instead of replaced, the first test would still pass. The player would then find the older score on every later continue. The suite also never reads Level.iArcadeNormalTopScore while a save exists. Only the truncated-save test checks that the stats outlive a dropped save. Whether a merely saved score leaks into the top score is untested.

The helper cannot be reused for the first case as it stands. After Continue, the game goes straight from mode 28 to play in mode 18 with no intro, so the helper's first fire press and its wait for mode 18 do not fit. I split it. The part from play onwards becomes its own static helper, leavePlayThroughTheInGameMenu(score), which expects to be in mode 18 already. The existing helper keeps its name and signature. It presses fire, waits for mode 18 and delegates. The existing tests call it exactly as before and get the same key sequence. Its comment moves with the lines it describes: the fire and intro part stays, and the score and menu part goes to the new helper.

I prefer the split to a boolean parameter on the old helper. "From the intro" and "from play" are two starting states. A flag would make every call site read like a riddle, and splitting keeps each comment next to the keys it explains.

The first new test, aSecondLeaveOverwritesTheSave, starts a normal arcade from the intro and leaves it with 100. It checks that Play > Arcade now offers mode 28, continues, and asserts that the score is 100. Then it leaves again from play with 250. It asserts the save still exists, continues a second time and expects 250. Under the current behaviour that the first test already shows, leaving once with 321 and continuing gives 321. The new test pins down the next step: 100, then 250, must give 250, not 100. The test then ends the game with ArcadeTest.endWith(300). It checks that the save is gone and returns to mode 3 with right soft, the same way the other tests finish. That keeps the shared game in the state the next test expects: main menu, no save.

The second new test, aSavedScoreIsNoTopScoreUntilTheGameEnds, reads the current top score first. The tests share one game and their order is not fixed, so I use a score of top + 1000 rather than a fixed number. That score is above whatever earlier tests left behind. If the top is 400 after the first test, the saved score is 1400. After leaving through the menu, the top score must still be 400 and the save must exist. Continuing must bring back 1400. Only endWith(1400) may raise the top score to 1400, and the save must be gone afterwards. The first test's final check shows that endWith sets the score that ends the game: it continues with 321 and expects the top score to be 400 after endWith(400). So using the same value for the ending is sound.

One edge is the starting state of each test. ArcadeTest.chooseKind(0, 16) only works when no save exists, because otherwise the menu offers 28. Both new tests therefore end a game properly before leaving. The truncated-save test, already in the class, also ends its game with endWith(1), so whichever order JUnit picks, each new test starts without a save. I also avoid fixed top-score values in assertions. In the second test every expectation is derived from the value read at its start.

I considered a third case: choosing New game in mode 28 and cancelling the confirmation, where the save should survive. The file only shows that left soft confirms mode 23. It does not show which key cancels, which mode follows, or where the cursor lands, so a test would rest on guesses. I leave that out. I also leave the truncated-save test alone. It already pins that a new game starts at level 0 instead of the forged level, and that the stats are kept.

The class comment at the top describes what the suite checks. I extend it to say that a later leave replaces the save and that the top score waits for the end of the game. That way the header stays true for the new tests. The existing note that every test starts and ends on mode 3 still holds for both new ones.

No production code changes, and no call site outside this class depends on these static helpers as far as I know. Keeping leaveThroughTheInGameMenu's name and behaviour exactly as before is therefore enough for compatibility. No existing assertion is loosened or removed. The new checks only add expectations about the save being replaced and about the top score.

@@ -1,7 +1,9 @@
 /*
  * Checks the save of a normal arcade. Leaving through the in-game menu writes "ARCADE", and Play >
- * Arcade then offers to continue it (mode 28) instead of the intro (mode 16). Each test starts and
- * ends on the main menu (mode 3), because all of them share the one game that start() brings up.
+ * Arcade then offers to continue it (mode 28) instead of the intro (mode 16). Leaving a continued
+ * game again replaces the save with the newer score, and a saved score only counts towards the top
+ * score once the game really ends. Each test starts and ends on the main menu (mode 3), because all
+ * of them share the one game that start() brings up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +25,18 @@
 
 	/** Plays the normal kind from its intro and leaves it through the in-game menu's "main menu". */
 	static void leaveThroughTheInGameMenu(int score) throws Exception {
-		// Fire leaves the intro and play begins (mode 18); the score is then set directly on the
-		// player.
+		// Fire leaves the intro and play begins (mode 18).
 		Game.press(Game.FIRE);
 		Game.waitMode(18);
+		leavePlayThroughTheInGameMenu(score);
+	}
+
+	/**
+	 * Leaves a game that is already being played (mode 18), such as a continued one, through the
+	 * in-game menu's "main menu".
+	 */
+	static void leavePlayThroughTheInGameMenu(int score) throws Exception {
+		// The score is set directly on the player.
 		WholeGame.level.player.iScore = score;
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitMenu(9);
@@ -59,6 +69,29 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitMenu(3);
 	}
+	@Test
+	public void aSecondLeaveOverwritesTheSave() throws Exception {
+		ArcadeTest.chooseKind(0, 16);
+		leaveThroughTheInGameMenu(100);
+
+		ArcadeTest.chooseKind(0, 28);
+		Game.press(Game.FIRE); // Continue
+		Game.waitMode(18);
+		assertEquals("first save continued", 100, WholeGame.level.player.iScore);
+		// Leaving the continued game again must replace the save, not keep the older score.
+		leavePlayThroughTheInGameMenu(250);
+		assertTrue("saved again", State.canLoadGame("ARCADE"));
+
+		ArcadeTest.chooseKind(0, 28);
+		Game.press(Game.FIRE); // Continue
+		Game.waitMode(18);
+		assertEquals("the newer save continued", 250, WholeGame.level.player.iScore);
+		ArcadeTest.endWith(300);
+		assertFalse("the save is gone once the game is over", State.canLoadGame("ARCADE"));
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitMenu(3);
+	}
+
 	@Test
 	public void aTruncatedSaveIsDroppedAndTheStatsAreKept() throws Exception {
 		// First plays a normal arcade to its end, so there is a top score in the stats that must
@@ -100,4 +133,25 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitMenu(3);
 	}
+
+	@Test
+	public void aSavedScoreIsNoTopScoreUntilTheGameEnds() throws Exception {
+		// The tests share one game, so the score is taken above whatever top score is there.
+		int top = Level.iArcadeNormalTopScore;
+		int score = top + 1000;
+		ArcadeTest.chooseKind(0, 16);
+		leaveThroughTheInGameMenu(score);
+		assertTrue("saved", State.canLoadGame("ARCADE"));
+		assertEquals("a saved game is no top score", top, Level.iArcadeNormalTopScore);
+
+		ArcadeTest.chooseKind(0, 28);
+		Game.press(Game.FIRE); // Continue
+		Game.waitMode(18);
+		assertEquals("score continued", score, WholeGame.level.player.iScore);
+		ArcadeTest.endWith(score);
+		assertEquals("the ended game is the top score", score, Level.iArcadeNormalTopScore);
+		assertFalse("the save is gone once the game is over", State.canLoadGame("ARCADE"));
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitMenu(3);
+	}
 }
